The flipper's transition cannot really be changed once the helper is built. The transition code is a public field, but writing to it does nothing: the old animations keep playing until someone remembers to call applyAnimations by hand. Calling it with an unknown code is also inconsistent. On a fresh helper an unknown code gives no animation, but after a known code it silently keeps the previous set. The transition should be switchable at runtime, including by assigning the field, and the next page change should honour it. An unknown code should always mean no animation.

Right now the four animations are loaded exactly once. Both constructors call applyAnimations, and that method reads transition, loads four Animation objects, and stores them in the public fields. Later, applyAnimationForNext and applyAnimationForPrevious simply hand those stored objects to the flipper. Nothing ever reads transition again. A caller that writes helper.transition = 3 after construction still gets the slides it was built with. The header comment even admits this: a later change has no effect until applyAnimations runs again. That is a trap for a public, non-final field.

The second problem is in applyAnimations itself. When t is not 0, it falls into an if/else-if chain on 4, 1, 3 and 2, and no branch handles anything else. On a fresh helper that leaves all four fields null, which the field comment documents. If the method is called again with an unknown code after a known one, though, the fields still hold the old pair. So an unknown code means "no animation" or "whatever was there before", depending on history. Once transitions can change at runtime, that difference becomes visible. I want an unknown code to always clear the four fields.

I also want to rewrite the body of applyAnimations, because the chain is hard to check. Codes 4 and 2 use the outRes and inNextRes locals. Codes 1 and 0 load four distinct resources inline. Code 3 loads fadeout for both in animations and fadein for both out animations. Each branch repeats the same four assignments in a slightly different order. A table indexed by transition code, with each row holding previous in, previous out, next in and next out, makes the mapping readable at a glance. It also gives one natural bounds check for unknown codes, negative values included. I am keeping every mapping exactly as it is today, including code 3's fadeout-in and fadein-out pairing. That pairing may look odd, but changing which resource plays is not part of this task. The load order within a code changes slightly, which does not matter: loadAnimation returns a fresh object each time.

The table is a private static final int[][] of R.anim ids. The ids are plain ints, so an array initializer works whether or not they are compile-time constants. Four private index constants name the columns, so the loading lines read as previous-in and next-out rather than res[0] and res[3].

To make runtime changes take effect, the helper has to remember which code its animations belong to. I am adding a private loadedTransition, set by applyAnimations to the code it just used, including unknown codes. Both constructors call applyAnimations, so it is always initialized before any page change. A small private check compares transition with loadedTransition and calls applyAnimations only when they differ. Calling it at the top of applyAnimationForNext and applyAnimationForPrevious means the field is honoured no later than the next showNext or showPrevious. That is exactly where the pair is handed to the flipper.

I considered reloading on every page change instead. It would work, but it would inflate fresh Animation objects on each swipe for no reason. It would also throw away any Animation a caller installed directly through the public nextInAnimation-style fields while the code stayed the same. The comparison keeps those objects whenever the code has not moved. A caller that assigns its own Animation to a field and then changes the code loses that object on the next reload. That is reasonable: the new code asked for its own set.

Beyond picking up field writes, callers need an explicit way to switch codes that loads right away, rather than deferring to the next page change. A setter that assigns the field and then runs the same check does that. Setting the code that is already loaded is a no-op, so the current objects survive. If the field was written directly first, the setter sees the mismatch and loads. The transition field stays public and mutable, because other code may rely on it. applyAnimations stays public with the same signature, and calling it directly still forces a reload as it does today.

Now some concrete cases. Suppose a helper is built with the two-argument constructor, so transition is 0, and the caller then sets transition to 3 and calls showNext(-1). Today the flipper gets the trans_in_animation_right and trans_out_animation_right pair from construction, and the fade never plays. With the new lines, applyAnimationForNext sees 3 against a loaded 0 and reloads from row 3. The flipper receives fadeout as its in animation and fadein as its out animation, the same resources the code-3 branch loads today.

Second case: the code goes from 3 to 7, then applyAnimations runs. Today no branch matches 7, so all four fields keep their fade animations and the flipper keeps fading. With the new lines, 7 fails the bounds check against the five table rows. All four fields become null, and setInAnimation(null) and setOutAnimation(null) switch animation off. That matches what a helper constructed with code 7 already does. This behavioural change is visible to callers, and the task names it.

The existing caller constructs a helper with the Activity and a ViewFlipper and immediately calls showNext with a child index. That path is unaffected. transition is 0 and loadedTransition is 0 after construction, so no reload happens and the same slide pair is applied before setDisplayedChild.

The other edge cases are cheap. A negative code falls into the same clearing path as codes above 4. Constructing with an unknown code leaves the fields null as today and records that code as loaded, so later page changes do not keep retrying the load. The bounds check uses the table length, not a literal 4, so adding a row later needs no other change.

Several comments become false and have to be mended. The header's sentence about later changes having no effect must say that changes are picked up by the next page change. The field comment about unknown codes must say they clear all four fields, not just leave them null. The second constructor's comment must say it starts with the default slides, not that it always gets them. The showNext comment gets a sentence about loading the new pair first. showPrevious gets a matching comment, since it behaves the same way.

A test should pin down the following. After construction, changing the field and calling showNext or showPrevious installs the animations for the new code before the child changes. Changing it to an out-of-range code clears all four fields, whether the helper started at 0 or at 3. Calling the setter with the already loaded code keeps the identical Animation instances. Each of the five codes still yields the same resource for each of the four slots as today.

Nothing outside this class needs to change. The new table, index constants, loadedTransition field and helper are private, and the only new public surface is the setter.

@@ -1,7 +1,8 @@
 /*
  * Picks four ViewFlipper animations, in and out for each direction, from a transition code. The
- * matching pair is applied just before each page change. Both constructors load them once through
- * applyAnimations, so a later change to transition has no effect until applyAnimations runs again.
+ * matching pair is applied just before each page change. Both constructors load them through
+ * applyAnimations; a later change to transition, through setTransition or the field itself, is
+ * picked up no later than the next page change.
  * showNext and showPrevious either step one page or jump to an index, using that direction's pair
  * either way.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Transition codes: 0 is the default slides, 1 the second slide set, 2 scale, 3 fade and 4
-     * bottom bar. Any other value loads nothing and leaves all four fields null.
+     * bottom bar. Any other value loads nothing and sets all four fields to null, so no animation
+     * plays. Changing this field takes effect before the next page change.
      */
     public int transition = 0;
     public final int variant;
@@ -33,6 +35,30 @@
     public Animation previousInAnimation;
     public Animation previousOutAnimation;
 
+    private static final int PREVIOUS_IN = 0;
+    private static final int PREVIOUS_OUT = 1;
+    private static final int NEXT_IN = 2;
+    private static final int NEXT_OUT = 3;
+
+    /**
+     * Animation resources per transition code, indexed by code. Each row holds previous in,
+     * previous out, next in and next out, in that order.
+     */
+    private static final int[][] TRANSITION_RESOURCES = {
+            {R.anim.trans_in_animation_left, R.anim.trans_out_animation_left,
+                    R.anim.trans_in_animation_right, R.anim.trans_out_animation_right},
+            {R.anim.trans2_in_animation_left, R.anim.trans2_out_animation_left,
+                    R.anim.trans2_in_animation_right, R.anim.trans2_out_animation_right},
+            {R.anim.scale_in_vf, R.anim.scale_out_vf, R.anim.scale_in_vf, R.anim.scale_out_vf},
+            // Code 3 loads fadeout for both in animations and fadein for both out animations.
+            {R.anim.fadeout, R.anim.fadein, R.anim.fadeout, R.anim.fadein},
+            {R.anim.bottobar_in_animation, R.anim.bottobar_out_animation,
+                    R.anim.bottobar_in_animation, R.anim.bottobar_out_animation},
+    };
+
+    /** The transition code whose animations are currently loaded into the four fields. */
+    private int loadedTransition;
+
     public ViewFlipperAnimator(Activity activity, int viewFlipperId, int transition, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -43,7 +69,7 @@
     }
 
     /**
-     * This constructor leaves transition at 0, so it always gets the default slide set.
+     * This constructor leaves transition at 0, so it starts with the default slide set.
      */
     public ViewFlipperAnimator(Activity activity, ViewFlipper flipper) {
         this.variant = 0;
@@ -55,42 +81,36 @@
     public void applyAnimations() {
         Activity a = activity;
         int t = transition;
-        if (t != 0) {
-            int outRes;
-            int inNextRes;
-            if (t == 4) {
-                // Codes 4 and 2 use one in animation and one out animation for both directions.
-                previousInAnimation = AnimationUtils.loadAnimation(a, R.anim.bottobar_in_animation);
-                outRes = R.anim.bottobar_out_animation;
-                inNextRes = R.anim.bottobar_in_animation;
-                previousOutAnimation = AnimationUtils.loadAnimation(a, outRes);
-                nextInAnimation = AnimationUtils.loadAnimation(a, inNextRes);
-                nextOutAnimation = AnimationUtils.loadAnimation(a, outRes);
-            } else if (t == 1) {
-                previousInAnimation = AnimationUtils.loadAnimation(a, R.anim.trans2_in_animation_left);
-                previousOutAnimation = AnimationUtils.loadAnimation(a, R.anim.trans2_out_animation_left);
-                nextInAnimation = AnimationUtils.loadAnimation(a, R.anim.trans2_in_animation_right);
-                nextOutAnimation = AnimationUtils.loadAnimation(a, R.anim.trans2_out_animation_right);
-            } else if (t == 3) {
-                // Code 3 loads fadeout for both in animations and fadein for both out animations.
-                previousInAnimation = AnimationUtils.loadAnimation(a, R.anim.fadeout);
-                nextInAnimation = AnimationUtils.loadAnimation(a, R.anim.fadeout);
-                previousOutAnimation = AnimationUtils.loadAnimation(a, R.anim.fadein);
-                nextOutAnimation = AnimationUtils.loadAnimation(a, R.anim.fadein);
-            } else if (t == 2) {
-                previousInAnimation = AnimationUtils.loadAnimation(a, R.anim.scale_in_vf);
-                outRes = R.anim.scale_out_vf;
-                inNextRes = R.anim.scale_in_vf;
-                previousOutAnimation = AnimationUtils.loadAnimation(a, outRes);
-                nextInAnimation = AnimationUtils.loadAnimation(a, inNextRes);
-                nextOutAnimation = AnimationUtils.loadAnimation(a, outRes);
-            }
-        } else {
-            // Previous uses the left-named resources and next the right-named ones.
-            previousInAnimation = AnimationUtils.loadAnimation(a, R.anim.trans_in_animation_left);
-            previousOutAnimation = AnimationUtils.loadAnimation(a, R.anim.trans_out_animation_left);
-            nextInAnimation = AnimationUtils.loadAnimation(a, R.anim.trans_in_animation_right);
-            nextOutAnimation = AnimationUtils.loadAnimation(a, R.anim.trans_out_animation_right);
+        loadedTransition = t;
+        if (t < 0 || t >= TRANSITION_RESOURCES.length) {
+            // Unknown codes load nothing; clearing drops any pair left from an earlier code.
+            previousInAnimation = null;
+            previousOutAnimation = null;
+            nextInAnimation = null;
+            nextOutAnimation = null;
+            return;
+        }
+        // Previous uses the left-named resources and next the right-named ones.
+        int[] res = TRANSITION_RESOURCES[t];
+        previousInAnimation = AnimationUtils.loadAnimation(a, res[PREVIOUS_IN]);
+        previousOutAnimation = AnimationUtils.loadAnimation(a, res[PREVIOUS_OUT]);
+        nextInAnimation = AnimationUtils.loadAnimation(a, res[NEXT_IN]);
+        nextOutAnimation = AnimationUtils.loadAnimation(a, res[NEXT_OUT]);
+    }
+
+    /**
+     * Switches to another transition code and loads its animations right away, so the next page
+     * change already uses them. Setting the code that is already loaded keeps the current
+     * animation objects.
+     */
+    public void setTransition(int transition) {
+        this.transition = transition;
+        reloadIfTransitionChanged();
+    }
+
+    private void reloadIfTransitionChanged() {
+        if (transition != loadedTransition) {
+            applyAnimations();
         }
     }
 
@@ -100,7 +120,8 @@
 
     /**
      * -1 steps one page. Any other value jumps straight to that child: for example, showNext(3)
-     * from child 0 skips 1 and 2 but still plays the next pair.
+     * from child 0 skips 1 and 2 but still plays the next pair. If transition has changed since
+     * the animations were last loaded, the pair for the new code is loaded first.
      */
     public void showNext(int targetIndex) {
         // The pair must be set before the child changes, because the flipper plays whatever in/out
@@ -113,6 +134,10 @@
         }
     }
 
+    /**
+     * Same as showNext, but with the previous pair: -1 steps back one page and any other value
+     * jumps straight to that child.
+     */
     public void showPrevious(int targetIndex) {
         applyAnimationForPrevious();
         if (targetIndex != -1) {
@@ -123,12 +148,14 @@
     }
 
     private void applyAnimationForNext() {
+        reloadIfTransitionChanged();
         ViewFlipper f = flipper;
         f.setInAnimation(nextInAnimation);
         f.setOutAnimation(nextOutAnimation);
     }
 
     private void applyAnimationForPrevious() {
+        reloadIfTransitionChanged();
         ViewFlipper f = flipper;
         f.setInAnimation(previousInAnimation);
         f.setOutAnimation(previousOutAnimation);
